The menu tests repeat the same mechanics in every case. Each test opens the device, logs in, and answers the push popup by hand. Every menu check wraps its labels in the same list comparison. The voice search repeats the tap, trigger and settle steps, and it depends on a comment to keep them in the right order. Only the first test confirms that the login really leads to the push popup. I want these tests to read as the menu and search behaviour they check, with every existing assertion kept, and with the popup check applied to every test.

Each of the three tests starts the same way. It gets a device from `AppStart.device()`, logs in with `AppStart.logIn`, and taps one of the popup buttons. Only the first test checks that the activity returned by `logIn` is a `Popup_Message`. The other two discard that result and tap `R.id.popup_yes` without looking. If a login stopped producing the push question, those two tests would fail later and in a confusing way, on a tap whose view is missing. The setup is duplicated, and it is also unevenly checked.

The menu assertions share one shape. `assertEquals(Arrays.asList(...), AppStart.rows(device))` appears four times in the tree test and twice in the search test. The labels are the part that matters, but the reader has to find them inside the wrapper every time. In two places the long label list runs onto a second line only because of that wrapper.

The voice search has the most fragile duplication. Twice the test taps `R.id.bt_voice`, then calls `shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())`, then fires an error or results, then calls `device.settle()`. A comment explains that the tap must come before the trigger, because only the most recently created recognizer can be reached. That ordering is a property of the code, not of the reader. It belongs in one place that enforces it, not in a comment every future test has to remember. The result case also builds a `Bundle` by hand each time a word is spoken.

The typed search is a sequence of three steps: `AppStart.type` on `R.id.et_search`, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the same field, and `settle`. Only then is the top activity read. Any further search case would copy those three lines.

The second test calls `RuntimeEnvironment.getApplication().getString(...)` twice, inside assertions that are already long.

I will put these mechanics into small private helpers at the bottom of the class. One helper logs in and answers the popup. It asserts that the login produced a `Popup_Message`, taps the given answer, and returns the device. The check the first test made by hand then applies to all three tests. This adds a check and removes none. The first test keeps its comment about what Cancel records, and still reads the preferences and `AppControl.PUSH_YN` itself afterwards.

A row helper takes the device and the expected labels as varargs and compares `Arrays.asList(labels)` with `AppStart.rows(device)`. That is exactly the comparison made today, so the order and the exact entries still count. The "My library" case still passes `app.getString(R.string.file_down_layout_title)` as the second label. The download row must still sit directly after "Bookmarks".

For the voice button, one helper taps `R.id.bt_voice` and returns the shadow of the latest recognizer. Because the tap happens inside the same call that fetches the recognizer, the ordering the comment warned about can no longer go wrong. On top of it sit two helpers. One triggers an error code, settles and returns the top activity. The other takes the recognized words, builds the `Bundle` under `SpeechRecognizer.RESULTS_RECOGNITION`, triggers the results, settles and returns the top activity. I will rewrite the ordering comment so it describes what the helpers guarantee instead of instructing the reader.

I considered a single helper that takes a lambda for the trigger. The two cases differ in their argument type, though: an int error versus a list of words. Two named helpers read better at the call site, as in "fail to hear, no match" versus "hear river". The test already uses plain static methods rather than functional style, so named helpers also match the file.

The typed search gets a helper that types the text, sends the search action, settles and returns the top activity. The comment saying the search starts only on the IME action stays beside the call, because that is still the behaviour under test.

A small string helper returns `RuntimeEnvironment.getApplication().getString(id)`. The second test uses it for `R.string.dialog_errorkey` and `R.string.login_error_msg`. The preference write in that test keeps its direct call, since it needs the shared preferences, not a string.

Here are two concrete cases. Today, after picking "Series", the test compares `Arrays.asList("Tales of the Sea", "River Stories")` with the rows. With the row helper, the call names the same two labels, and the helper builds the same two-element list and compares it with `AppStart.rows(device)`. An extra or reordered row fails just as before. For voice, the current code builds a `Bundle` whose recognition list is `["river"]`, triggers it and settles. With the hearing helper called with "river", the helper builds the identical one-element list, triggers it on the recognizer created by its own tap, and settles. The caller casts the returned activity to `SearchList`. Then the `Recognition` extra and the four rows, "River Stories 3" down to "The River Nurse", are asserted as before.

Edge cases are mostly about return types. `device.top()` is used in this file both as something with `findViewById`, `getString` and `getIntent`, and as something cast to `MenuList` or `SearchList`, so it is probably an `Activity`. The helpers return it as one, and the callers cast where they already did. `AppStart.logIn` is assigned to an `Activity` today, so the instanceof check inside the login helper is well typed. The tests already declare `throws Exception`, and `AppStart.tap` and `type` may throw, so I give the helpers the same clause. The `Activity`, `Context`, `Bundle`, `EditText`, `EditorInfo` and `ShadowSpeechRecognizer` imports all stay in use, and no new import is needed.

The no-match check after a recognizer error stays. The error helper returns the top activity, which the test asserts is a `MenuList`. Then it compares the latest toast with `getString(R.string.error_string_no_match, "")` on that activity. That is the same check as today, made on the same object.

No test gains or loses a scenario, and every assertion present today is still made. The one behavioural difference is deliberate: the second and third tests now also fail immediately if the login does not lead to the push popup. The class header still describes the flow correctly, since each test still logs in through `AppStart` and answers the popup.

@@ -47,12 +47,9 @@
 
     @Test
     public void theMenuTreeAsksAboutPushThenGoesDownAndUp() throws Exception {
-        Device device = AppStart.device();
-        Activity popup = AppStart.logIn(device, "reader1", "pass1");
-        assertTrue(popup instanceof Popup_Message);
         // Cancel is recorded in two places: the first-push flag in preferences becomes true, and
         // AppControl.PUSH_YN becomes Boolean.FALSE.
-        AppStart.tap(device, R.id.popup_cancel);
+        Device device = logInAndAnswer("reader1", "pass1", R.id.popup_cancel);
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app.getSharedPreferences("SILOARM", 0).getBoolean(app.getString(R.string.setting_firstpush), false));
         assertEquals(Boolean.FALSE, AppControl.PUSH_YN);
@@ -60,8 +57,8 @@
         // The same MenuList object stays on top while the user goes down and back up the tree.
         // Later checks therefore read its header, logo and search views directly.
         MenuList menu = (MenuList) device.top();
-        assertEquals(Arrays.asList("Audio library", "My library", "Live radio", "Clubs", "Voice posts", "Song corner",
-                "Voice board", "Greeting from the library", "Library homepage", "Help and settings"), AppStart.rows(device));
+        assertRows(device, "Audio library", "My library", "Live radio", "Clubs", "Voice posts", "Song corner",
+                "Voice board", "Greeting from the library", "Library homepage", "Help and settings");
         AppStart.pick(device, "Audio library");
         assertEquals("Audio library", AppStart.text(menu, R.id.tv_header_title));
         // Inside "Audio library" the search bar is shown and the one-line notice carries the
@@ -69,8 +66,7 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.l_search).getVisibility());
         assertEquals("New this month: Daily News every morning and three new study books.",
                 AppStart.text(menu, R.id.oneLineMent));
-        assertEquals(Arrays.asList("Novels", "Essays", "Daily News", "Health Weekly", "Study books", "Series",
-                "Reading Hour"), AppStart.rows(device));
+        assertRows(device, "Novels", "Essays", "Daily News", "Health Weekly", "Study books", "Series", "Reading Hour");
         // The live row plays itself, though the menu also held the hidden notice and search rows.
         assertTrue(AppStart.pick(device, "Reading Hour") instanceof LivePlayer);
         // The player takes its header title from the label of the row that was picked.
@@ -79,7 +75,7 @@
         AppStart.pick(device, "Series");
         // "Series" opens a further level with its own two rows, so the tree is deeper than two
         // levels.
-        assertEquals(Arrays.asList("Tales of the Sea", "River Stories"), AppStart.rows(device));
+        assertRows(device, "Tales of the Sea", "River Stories");
         device.back();
         // Back steps up one level at a time: from the series list to the category with its "Audio
         // library" header restored, then to the top menu, where the logo header shows again.
@@ -90,15 +86,12 @@
         AppStart.pick(device, "My library");
         // The download row's label comes from the file_down_layout_title string resource, and it
         // must sit directly after "Bookmarks".
-        assertEquals(Arrays.asList("Bookmarks", app.getString(R.string.file_down_layout_title), "Recently heard",
-                "Newest books"), AppStart.rows(device));
+        assertRows(device, "Bookmarks", app.getString(R.string.file_down_layout_title), "Recently heard", "Newest books");
     }
 
     @Test
     public void anUnknownKeySendsTheUserBackToLogin() throws Exception {
-        Device device = AppStart.device();
-        AppStart.logIn(device, "reader2", "pass2");
-        AppStart.tap(device, R.id.popup_yes);
+        Device device = logInAndAnswer("reader2", "pass2", R.id.popup_yes);
         // The server no longer knows the member's key.
         AppControl.member_key = "unknown";
         // The key is changed both in memory and in the saved preferences, so the next request
@@ -108,50 +101,81 @@
         // A rejected key leads to three things: the error-key toast, a return to login, and a
         // login screen whose latest toast is the login error and whose login button is visible for
         // a new attempt.
-        assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.dialog_errorkey)));
+        assertTrue(ShadowToast.showedToast(string(R.string.dialog_errorkey)));
         assertTrue(device.top() instanceof LoginActivity);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_error_msg), AppStart.lastToast());
+        assertEquals(string(R.string.login_error_msg), AppStart.lastToast());
         assertEquals(View.VISIBLE, device.top().findViewById(R.id.login_btn).getVisibility());
     }
 
     @Test
     public void searchByVoiceAndByTextListsBooksThatOpenTheirFiles() throws Exception {
-        Device device = AppStart.device();
-        AppStart.logIn(device, "reader1", "pass1");
-        AppStart.tap(device, R.id.popup_yes);
-        // The test triggers the recognizer created last, so each tap on the voice button must come
-        // before the trigger that answers it.
-        AppStart.tap(device, R.id.bt_voice);
+        Device device = logInAndAnswer("reader1", "pass1", R.id.popup_yes);
+        // Each voice step taps the voice button first and then triggers the recognizer that tap
+        // created, since only the recognizer created last can be reached.
         // A recognizer error closes the listening screen; the menu says what went wrong.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        device.settle();
-        assertTrue(device.top() instanceof MenuList);
+        assertTrue(failToHear(device, SpeechRecognizer.ERROR_NO_MATCH) instanceof MenuList);
         // The no-match message is the string resource formatted with an empty argument, so it
         // matches the text the menu shows.
         assertEquals(device.top().getString(R.string.error_string_no_match, ""), ShadowToast.getTextOfLatestToast());
-        AppStart.tap(device, R.id.bt_voice);
-        Bundle heard = new Bundle();
         // One recognized word, "river", opens SearchList with the "Recognition" extra set to true.
         // It lists four matches, with the numbered parts first in descending order: 3, 2, 1.
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("river")));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
-        device.settle();
-        SearchList search = (SearchList) device.top();
+        SearchList search = (SearchList) hear(device, "river");
         assertTrue(search.getIntent().getBooleanExtra("Recognition", false));
-        assertEquals(Arrays.asList("River Stories 3", "River Stories 2", "River Stories 1", "The River Nurse"), AppStart.rows(device));
+        assertRows(device, "River Stories 3", "River Stories 2", "River Stories 1", "The River Nurse");
         device.back();
 
         // The typed search starts only when the IME search action is sent to the field, followed
         // by settle.
-        AppStart.type(device, R.id.et_search, "sea");
-        ((EditText) device.top().findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        device.settle();
-        search = (SearchList) device.top();
-        assertEquals(Arrays.asList("Tales of the Sea 3", "Tales of the Sea 2", "Tales of the Sea 1"), AppStart.rows(device));
+        search = (SearchList) searchFor(device, "sea");
+        assertRows(device, "Tales of the Sea 3", "Tales of the Sea 2", "Tales of the Sea 1");
         // The first adapter item is read as a MyBook. The test then picks it by title and checks
         // the BOOKID extra against that book's id.
         MyBook first = (MyBook) ((ListView) search.findViewById(R.id.booklistView)).getAdapter().getItem(0);
         assertTrue(AppStart.pick(device, first.getTitle()) instanceof BookFileList);
         assertEquals(first.getBookId(), device.top().getIntent().getStringExtra("BOOKID"));
     }
+
+    /** Logs in from the app's start, checks that the push question follows and answers it. */
+    private static Device logInAndAnswer(String user, String password, int answer) throws Exception {
+        Device device = AppStart.device();
+        assertTrue(AppStart.logIn(device, user, password) instanceof Popup_Message);
+        AppStart.tap(device, answer);
+        return device;
+    }
+
+    /** Compares the rows on screen with the exact labels, in order. */
+    private static void assertRows(Device device, String... labels) {
+        assertEquals(Arrays.asList(labels), AppStart.rows(device));
+    }
+
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Taps the voice button and returns the recognizer that this tap created. */
+    private static ShadowSpeechRecognizer listen(Device device) throws Exception {
+        AppStart.tap(device, R.id.bt_voice);
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    private static Activity failToHear(Device device, int error) throws Exception {
+        listen(device).triggerOnError(error);
+        device.settle();
+        return device.top();
+    }
+
+    private static Activity hear(Device device, String... words) throws Exception {
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
+        listen(device).triggerOnResults(heard);
+        device.settle();
+        return device.top();
+    }
+
+    private static Activity searchFor(Device device, String text) throws Exception {
+        AppStart.type(device, R.id.et_search, text);
+        ((EditText) device.top().findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        device.settle();
+        return device.top();
+    }
 }
